The preview screen's set-up code is harder to follow than its behaviour warrants. The rule for hiding the action button is written twice in nested conditions. The call that loads a PDF into the view is repeated for local and downloaded files. The download path checks for an empty url that can never reach it, and reuses the name `fileName` for something other than the screen's title. Please simplify this so that each rule is stated once. Titles, button behaviour, file loading and the download must work exactly as they do now.

`initView` currently mixes three concerns in one body: preparing the title, deciding whether the action button appears, and choosing between a download and a local file. None of these is complicated, but a reader has to get through all of the detail to see the overall sequence. The cause is simply that every rule is written inline where it is first needed, so some of them end up written twice.

The button is the clearest case. Its rule is that both `buttonText` and `buttonActionRoute` must be non-empty, yet the code tests them in two nested `if` statements, each with its own `else` that sets `View.GONE`. Anyone who changes how the hidden state works has to change both branches, and missing one would leave the two cases inconsistent. One combined condition with an early return says the same thing: if either value is null or empty, hide the button and stop; otherwise configure it.

The combined condition gives the same result for every combination. With `buttonText` set to "Sign" and `buttonActionRoute` null, the present code enters the outer `if`, fails the inner one and sets `View.GONE`. The new condition is false on its left side and true on its right side, so it also sets `View.GONE` and returns. With both values non-empty, both versions make the button visible, set the text and install the click listener. With an empty text, both hide the button whatever the route is.

I want to keep one detail of the click listener as it is. It reads `buttonActionRoute` when the button is tapped, not when the screen is set up. Copying the route into a local first would look tidy, but it would fix the value at set-up time, and the field is a mutable property that other code can assign. The listener therefore still passes the field to `TheRouter.build`, and still calls `finish()` after the navigation so that the preview leaves the back stack.

The title rule deserves a function of its own because it is pure string work with a boundary. The present expression shortens the name when its length is greater than 14 and otherwise assigns the field to itself. I can express that as a function that returns the name unchanged up to 14 characters, and otherwise joins the first 4 characters, three dots and the last 6. `take` and `takeLast` replace the `substring` index arithmetic, and they are equivalent here because the name is always longer than either count by the time they run.

Two inputs show the boundary. "report2024.pdf" has exactly 14 characters, so the present comparison is false and the title is the full name; the new check for 14 or fewer returns the same string. "report_2024.pdf" has 15 characters, and both versions produce "repo...24.pdf". The example in the existing comment, "contract_final_v2.pdf", still becomes "cont...v2.pdf", so that comment stays accurate and can move along with the rule it describes.

It is tempting to stop writing the shortened value back into `fileName` and pass it straight to `setTitle`. However, `fileName` is a public field, and any code that reads it after set-up gets the shortened form today. A simplification should not alter that without a reason, so I keep the assignment. Writing it back is also harmless if set-up runs again on the same instance, because a shortened name has 13 characters and is returned unchanged.

The same caution applies to the other public fields. The program has a TheRouter autowired class whose `autowiredInject` method takes a `FilePreviewActivity` as its target, and it probably assigns these fields directly. Everything I introduce is private, so the class keeps its fields and their types, and that injection continues to compile and behave as before.

Loading is the second piece of duplication. The local branch calls `bind.pdfView.fromFile(File(url)).load()`, and `onDownloadComplete` makes the same chain of calls on the saved file. A small function taking a `File` covers both. The gain in lines is tiny, but any viewer option set there later applies to both sources, whereas today it could easily be added to only one. The loading dialog is still dismissed before the downloaded file is shown.

In `downloadAndPreviewPdf`, the `url.isEmpty()` guard does nothing useful. The method is private, and `initView` calls it only when `url` starts with "http", so the string has at least four characters by then. An empty `url` goes to the other branch and becomes `File("")`, both today and afterwards. The guard suggests that empty urls are handled there when they are not, so dropping it makes the code more honest without affecting any input. I considered moving the check to where it would take effect, but that would change what happens for an empty url, which is a separate decision.

The same method declares a local `fileName` that shadows the field holding the title. The two hold different things: the local comes from `FileUtil.getFileNameFromUrl(url)` and names the saved file, while the field holds the text on screen. Calling the local `saveName` removes the ambiguity, particularly inside the callback, where a reader could otherwise take it for the title. The value passed to `PRDownloader.download` and the value used to rebuild the path remain the same one, and the comment in the callback has to use the new name too.

A test should pin down the title at 14 and 15 characters, since that is where a slip in the inverted comparison would show. It should also cover the button with both values present, with only the text, with only the route, and with neither, expecting it to be visible only in the first case. For loading, a local path should go straight to the viewer, and an upper-case "HTTP" prefix should still take the download path, because the prefix comparison ignores case and I leave it untouched.

@@ -50,38 +50,43 @@
     bind.titleBar.leftImage.setOnClickListener {
       finish()
     }
-    // A name longer than 14 characters keeps its first 4 and last 6. For example,
-    // "contract_final_v2.pdf" (21 characters) becomes "cont...v2.pdf".
-    fileName = if (fileName.length > 14) {
-      fileName.substring(0, 4) + "..." + fileName.substring(fileName.length - 6)
-    } else {
-      fileName
-    }
-    bind.titleBar.setTitle(
-      fileName,
-    )
-    // The button is visible only when both the text and the route are non-empty; otherwise it is
-    // hidden.
-    if (!buttonText.isNullOrEmpty()) {
-      if (!buttonActionRoute.isNullOrEmpty()) {
-        bind.btnSign.visibility = View.VISIBLE
-        bind.btnSign.text = buttonText
-        bind.btnSign.setOnClickListener {
-          TheRouter.build(buttonActionRoute).navigation()
-          // Finishing after navigation removes this preview from the back stack.
-          finish()
-        }
-      } else {
-        bind.btnSign.visibility = View.GONE
-      }
-    } else {
-      bind.btnSign.visibility = View.GONE
-    }
+    fileName = shortenFileName(fileName)
+    bind.titleBar.setTitle(fileName)
+    setupActionButton()
 
     if (url.startsWith("http", ignoreCase = true)) {
       downloadAndPreviewPdf()
     } else {
-      bind.pdfView.fromFile(File(url)).load()
+      showPdf(File(url))
+    }
+  }
+
+  /**
+   * A name longer than 14 characters keeps its first 4 and last 6. For example,
+   * "contract_final_v2.pdf" (21 characters) becomes "cont...v2.pdf".
+   */
+  private fun shortenFileName(name: String): String {
+    if (name.length <= 14) {
+      return name
+    }
+    return name.take(4) + "..." + name.takeLast(6)
+  }
+
+  /**
+   * The button is visible only when both the text and the route are non-empty; otherwise it is
+   * hidden.
+   */
+  private fun setupActionButton() {
+    if (buttonText.isNullOrEmpty() || buttonActionRoute.isNullOrEmpty()) {
+      bind.btnSign.visibility = View.GONE
+      return
+    }
+    bind.btnSign.visibility = View.VISIBLE
+    bind.btnSign.text = buttonText
+    bind.btnSign.setOnClickListener {
+      TheRouter.build(buttonActionRoute).navigation()
+      // Finishing after navigation removes this preview from the back stack.
+      finish()
     }
   }
 
@@ -90,22 +95,18 @@
   }
 
   private fun downloadAndPreviewPdf() {
-    if (url.isEmpty()) {
-      return
-    }
     showLoadingDialog()
     // The same name is used again to find the saved file once the download completes.
-    val fileName = FileUtil.getFileNameFromUrl(url)
+    val saveName = FileUtil.getFileNameFromUrl(url)
     val dirPath = FileUtil.getDocument()
     PRDownloader.initialize(this)
-    downloadId = PRDownloader.download(url, dirPath, fileName)
+    downloadId = PRDownloader.download(url, dirPath, saveName)
       .build()
       .start(object : OnDownloadListener {
         override fun onDownloadComplete() {
           dismissLoadingDialog()
-          // The path is rebuilt from the dirPath and fileName captured above.
-          val file = File(dirPath, fileName)
-          bind.pdfView.fromFile(file).load()
+          // The path is rebuilt from the dirPath and saveName captured above.
+          showPdf(File(dirPath, saveName))
         }
 
         override fun onError(error: com.downloader.Error?) {
@@ -114,6 +115,10 @@
           "文件下载失败".shortToast(this@FilePreviewActivity)
         }
       })
+  }
+
+  private fun showPdf(file: File) {
+    bind.pdfView.fromFile(file).load()
   }
 
   override fun onDestroy() {
